The wall close-up only reaches its "mace taken" look through a live tap. Tapping fades out the front wall image, removes the mace hotspot and adds the mace to the inventory. The scene has no way to put a freshly built view straight into that state. If the level is rebuilt for a player who already holds the mace, the close-up shows the mace again, and it can be taken a second time. The scene needs a way to open the close-up in its taken state without adding anything or moving hints, and to ask whether the mace is already gone.

Today every piece of "the mace has been taken" state in this view comes from `MaceListener.clicked`. That handler fades `background1` to alpha 0 over 0.5 seconds and then removes it, which reveals `background2` underneath. It removes the `mace` hotspot actor and adds a `Mace340` to `ManageItems`. It refreshes the scene's items, tells Room2View to show background7, and moves the hint to point3. The constructor always builds the untaken state: both backgrounds stacked in `groupBGImage`, and the hotspot bounds at 150, 230, 80 by 340 with its listener attached.

The scene creates the view with `wall = new WallView()`, and nothing else configures it. `ManageItems.getInstance()` is a singleton, so the inventory probably outlives a rebuilt scene while this view does not. A rebuilt close-up therefore shows `background1` and a live hotspot. A tap then adds a second `Mace340` and repeats the Room2View and hint side effects. The view offers no entry point that reproduces the visual result of the pickup on its own.

What I want is a public way to put the view into its post-pickup look, and a way to ask whether that has happened. The first goes in a method that removes `background1` at once, with no fade, since nobody is watching, and removes the hotspot. It must not touch the inventory, `refreshItems`, Room2View or the cheater hint. Those belong to the event of picking the mace up. The scene, which decides it is restoring state, is in a better position to set them itself. The second is a plain getter.

Both paths need the same visual teardown, so I am pulling it into one private helper that takes a flag for fading. The tap path calls it with the fade. The restore path calls it without. With one helper, the two cannot drift apart, for example by one of them forgetting to remove the hotspot. In the immediate case I clear any pending actions on `background1` before removing it, so a half-run fade cannot act on a detached actor. In practice that cannot matter, since a tap sets the flag and the restore call then returns early, but it costs one line.

Right now the close handler works out whether the mace is gone by checking `mace.getParent() == null`. That works, but it is an inference from the actor tree. I am replacing it with an explicit `maceTaken` boolean that the helper sets. The getter and the close handler then read the same field, and the comment on that check has to change because it currently says only MaceListener can cause it. Behaviour stays the same: the flag becomes true exactly when the hotspot is removed, and that is exactly when its parent became null before.

I also considered the alternative the code half suggests. The constructor could check the inventory and build the taken state itself. I am not doing that. I would have to guess at a lookup API on `ManageItems` that this class does not use, and it would hide a state decision inside construction. An explicit call keeps the constructor signature and the scene's `new WallView()` untouched.

For edge cases, calling the restore method twice must be harmless, so it returns early when the flag is already set. Calling it after a real tap is the same case and also does nothing. After a restore, the hotspot is gone, so `MaceListener` can no longer fire, and a second `Mace340` cannot appear. Closing the view after a restore still calls `setPoint4`, because the flag is true. That matches what happens today after a tap and close, and it is probably right, since the player holds the mace. The header comment also needs a sentence about the restore path, since it currently describes the tap as the only way in.

Take a fresh view. Under the present lines, there is nothing to call. The first tap on the mace region adds one `Mace340`, and a player who already had one from an earlier build of the scene now holds two. Under the new lines, the scene calls the restore method on the fresh view. `background1` is removed immediately, so `background2` shows, the hotspot is gone, `isMaceTaken()` returns true, and the inventory count does not change. Pressing close then plays the button sound, calls `backFromWall`, and advances the hint to point4.

In a second example, the player taps the mace normally. The fade runs as before, the item is added once, Room2View switches, and the hint moves to point3. `isMaceTaken()` returns true from that moment, not only after the fade completes, because the flag is set together with the hotspot removal.

A test should pin down several things. A new view reports false. After the restore call it reports true, the hotspot and `background1` have no parent, and the `ManageItems` contents are unchanged. A second restore call changes nothing. After a simulated tap the flag is true and exactly one item was added.

@@ -3,6 +3,8 @@
  * background2, puts a Mace340 into the inventory and tells Room2View to show background7. The
  * close button returns to the room and, if the mace was taken, advances the hint to point4. point3
  * carries the close button's click listener, so the hint itself works as the close control.
+ * When the level is rebuilt for a player who already holds the mace, the scene can call
+ * showMaceTaken() to open the close-up in its post-pickup look without adding the item again.
  */
 package com.brivarix.doors_and_rooms.level15.room34;
 
@@ -30,6 +32,8 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    // Set once the mace has left the wall, either by tapping it or through showMaceTaken().
+    private boolean maceTaken;
 
     public WallView() {
         // background2 is added to the group first, so it lies under background1 and shows once
@@ -64,15 +68,48 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    /**
+     * Puts the close-up straight into its state after the pickup, without the fade and without
+     * touching the inventory, Room2View or the hint. Meant for rebuilding the view when the mace
+     * is already held, so it cannot be picked up a second time. Calling it again does nothing.
+     */
+    public void showMaceTaken() {
+        if (maceTaken) {
+            return;
+        }
+        clearWall(false);
+    }
+
+    /** Whether the mace has left the wall, by a tap or through showMaceTaken(). */
+    public boolean isMaceTaken() {
+        return maceTaken;
+    }
+
+    // Shared by the tap and showMaceTaken(): hides background1 (faded or at once) and removes the
+    // mace hotspot so the pickup cannot happen again.
+    private void clearWall(boolean fade) {
+        if (fade) {
+            background1.addAction(Actions.sequence(
+                    Actions.alpha(0, 0.5f),
+                    Actions.removeActor()
+            ));
+        } else {
+            background1.clearActions();
+            background1.remove();
+        }
+        mace.remove();
+        maceTaken = true;
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level15Scene.backFromWall();
-            // A missing parent means MaceListener already took the mace, so only then does the
-            // hint advance.
-            if (mace.getParent() == null) {
+            // The hint advances only once the mace is gone, whether it was tapped here or the
+            // view was restored through showMaceTaken().
+            if (maceTaken) {
                 Level15Scene.cheater34.setPoint4();
             }
         }
@@ -82,12 +119,8 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            background1.addAction(Actions.sequence(
-                    Actions.alpha(0, 0.5f),
-                    Actions.removeActor()
-            ));
-            // Removing the hotspot makes the pickup a one-time event.
-            mace.remove();
+            // Fades out background1 and removes the hotspot, making the pickup a one-time event.
+            clearWall(true);
             ManageItems.getInstance().addItem(new Mace340());
 
             MyGdxGame.getInstance().getLevel15Scene().refreshItems();
